The line chart adapter only works when every item carries exactly two series. An item with a single value, or no values, makes binding fail on the missing back series. Binding a neighbouring cell fails too, because its midpoint is computed from the back series that item lacks. A chart with only one series therefore cannot use this adapter, and neither can one where the second series covers part of the range. Items missing a series should simply not draw that line. A line should stop cleanly at the edge where its series stops, as it already does at the ends of the chart.

Today bindItemData reads item.getList().get(0) and item.getList().get(1) without checking anything, and then fills both GradientLineView segments of the holder. computeRightOffset and computeLeftOffset work the same way. They turn the isForeGround flag into index 0 or 1 and read that index from both the current item and its neighbour. The only exceptions are the first and last positions, where isFirstItem or isLastItem short-circuits to 0.

So the adapter silently assumes that every ArrayChartDataModel holds at least two ChartModels. Suppose an item has one. Binding that item throws an IndexOutOfBoundsException at get(1). Binding the item before it or after it also throws, because the back-line midpoint reads get(1) from the neighbour. One short item breaks three cells.

Take three items: A with values 20 and 5, B with only 40, and C with 60 and 15. Under the current lines, binding A fails while computing the back line's right offset. Binding B fails on its own backModel, and binding C fails on its back line's left offset. After the change, B's front line gets 50 in the first slot and 30 in the last. Those are the midpoints with C's 60 and A's 20, so this matches the example the existing comment already gives. B's back line is hidden. A's back line gets 0 on its right side and is flagged as ending there, because B has no back series. It also gets 0 on its left side and is flagged as starting there, because A is the first item.

The real idea is that a line can end in two ways. It ends at the edge of the chart, and it ends where its series stops. The adapter already has a clean way to express the first: a 0 for the missing neighbour plus the isAtEnd or isAtStart flag, which the view presumably uses to avoid drawing toward that 0. I reuse exactly that mechanism for the second. I add two small predicates, continuesToNext and continuesFromPrevious. Each is true only when the neighbour exists and has the series. Both the offset methods and the per-line end flags are driven from them. That keeps the offset and the flag consistent by construction. A cell never gets a 0 offset without also being told the line ends on that side.

This means the end flags are no longer shared by both lines of a cell. Right now one isAtEnd and one isAtStart are computed per position and passed to both setLineValues calls. With partial series, the front line can continue into the next cell while the back line stops. So each line needs its own pair of flags.

The natural way to get per-line flags without duplicating code is to bind one series at a time. bindItemData becomes two calls to a bindSeries helper. Each call takes the GradientLineView, the series index and whether that line shows selection. The front line passes position == selectedPosition and the back line always passes false. That keeps the existing rule that only the front line reacts to selection, and it still matches applyHighlight. I name the indexes FORE_SERIES and BACK_SERIES as constants. The offset methods then take the series index instead of a boolean, and the isForeGround ? 0 : 1 mapping goes away. Both offset methods are private, so changing their signatures affects nobody outside the class.

For an item that lacks a series, the matching view has to be hidden. I use INVISIBLE rather than GONE. The two line views and the label live in the same item layout, and making one GONE could change how the rest of the cell is laid out, depending on the container. INVISIBLE keeps the cell the same shape whether or not the series is drawn. The visibility call goes through a small method on LineViewHolder, next to setLineValues, so the holder remains the place that touches its views.

Recycling is the edge case that matters most here. A holder that once showed a one-series item and is later rebound to a two-series item must show its back line again. That is why bindSeries sets the view visible on every bind where the series exists, not just hidden when it is missing. A test should bind a single-series item, then rebind the same holder to a two-series item, and check that the back line is visible.

An item with an empty list is handled by the same check. hasSeries compares the list size with the series index, so both lines come out invisible and nothing throws. applyHighlight still calls setHighLight on the front line. On an invisible view that is harmless, so I leave its behaviour alone and only extend its comment to say so.

The order of arguments into setValues stays exactly as it is. The first slot still receives the midpoint with the next item and the last slot the midpoint with the previous one. I keep the comment that documents this. GradientLineView is probably built around that order, and changing it is not part of this task.

For data where every item has two series, the new code gives the same results as today. For series 0 and 1, continuesToNext reduces to not isLastItem, and continuesFromPrevious to not isFirstItem. So the offsets, flags, colours and selection passed to setValues are identical. Both views are set visible on each bind, and they are presumably visible in the layout already. A test should pin this down by binding a two-series list and comparing the values each line receives with the current ones. Two more cases are worth covering. One is a one-series chart, which should bind everything with the back line hidden. The other is a mixed chart like A, B, C above, checking the 0 offsets and the per-line start and end flags around B.

The class Javadoc describes the binding rules, so I rewrite it. It now says that items may carry one series or none, and that a line ends where the chart ends or where a neighbour lacks its series. Callers that build the adapter with an empty list and two-series data keep the same constructor and the same visible output.

@@ -18,11 +18,16 @@
  * Binds each chart item as two GradientLineView segments, the front one from the item's first
  * ChartModel and the back one from its second. Each segment receives its own value plus the
  * midpoints between that value and the neighbouring items' values, so the lines of adjacent cells
- * meet at the same height on their shared edge. Cells at either end get 0 for the missing
- * neighbour and flags telling the view they are at the start or end. Only the front line shows
- * selection, both when bound and when applyHighlight runs.
+ * meet at the same height on their shared edge. An item may carry only the front series, or
+ * none: a series the item lacks is not drawn in that cell. A line ends at a cell that is at
+ * either end of the chart or whose neighbour lacks that series; the missing side then gets 0 and
+ * the view is told the line starts or ends there. Only the front line shows selection, both when
+ * bound and when applyHighlight runs.
  */
 public class LineChartAdapter extends ChartAdapter {
+
+    private static final int FORE_SERIES = 0;
+    private static final int BACK_SERIES = 1;
 
     public LineChartAdapter(SnapScrollHelper chartHost, @NonNull List items) {
         super(chartHost, items);
@@ -38,33 +43,41 @@
     }
 
     void bindItemData(LineViewHolder holder, int position, ArrayChartDataModel item) {
-        ArrayChartDataModel.ChartModel foreModel = item.getList().get(0);
-        ArrayChartDataModel.ChartModel backModel = item.getList().get(1);
-        float topValue = foreModel.getValue();
+        bindSeries(holder, holder.foreLine, position, item, FORE_SERIES, position == selectedPosition);
+        // Only the front line shows selection, so the back line is always bound as unselected.
+        bindSeries(holder, holder.backLine, position, item, BACK_SERIES, false);
+    }
+
+    private void bindSeries(LineViewHolder holder, GradientLineView lineView, int position, ArrayChartDataModel item, int series, boolean selected) {
+        if (!hasSeries(item, series)) {
+            holder.setLineVisible(lineView, false);
+            return;
+        }
+        // A recycled holder may have hidden this line for an earlier item, so it is shown again.
+        holder.setLineVisible(lineView, true);
+        ArrayChartDataModel.ChartModel model = item.getList().get(series);
         // The value passed before the item's own is its midpoint with the next item and the one
         // after is its midpoint with the previous item: this 40, next 60 and previous 20 give 50
         // and 30.
-        float topPreviousValue = computeRightOffset(position, item, true);
-        float topNextValue = computeLeftOffset(position, item, true);
-        float bottomValue = backModel.getValue();
-        float bottomPreviousValue = computeRightOffset(position, item, false);
-        float bottomNextValue = computeLeftOffset(position, item, false);
-        boolean isAtEnd = isLastItem(position);
-        boolean isAtStart = isFirstItem(position);
-        holder.setLineValues(holder.foreLine, topPreviousValue, topValue, topNextValue, position == selectedPosition, isAtEnd, isAtStart, foreModel.getColor());
-        holder.setLineValues(holder.backLine, bottomPreviousValue, bottomValue, bottomNextValue, false, isAtEnd, isAtStart, backModel.getColor());
+        float previousValue = computeRightOffset(position, item, series);
+        float nextValue = computeLeftOffset(position, item, series);
+        // Each line has its own flags, since one series can continue into a neighbour that the
+        // other series does not reach.
+        boolean isAtEnd = !continuesToNext(position, series);
+        boolean isAtStart = !continuesFromPrevious(position, series);
+        holder.setLineValues(lineView, previousValue, model.getValue(), nextValue, selected, isAtEnd, isAtStart, model.getColor());
     }
 
-    private float computeRightOffset(int position, ArrayChartDataModel item, boolean isForeGround) {
+    private float computeRightOffset(int position, ArrayChartDataModel item, int series) {
         float toNextOffset;
-        // The last item has no next neighbour, so its offset is 0.
-        if (isLastItem(position)) {
+        // The last item, or one whose next neighbour lacks this series, has no next point, so its
+        // offset is 0.
+        if (!continuesToNext(position, series)) {
             toNextOffset = 0;
         } else {
             ArrayChartDataModel nextItem = getItem(position + 1);
-            int index = isForeGround ? 0 : 1;
-            float fromValue = item.getList().get(index).getValue();
-            float endValue = nextItem.getList().get(index).getValue();
+            float fromValue = item.getList().get(series).getValue();
+            float endValue = nextItem.getList().get(series).getValue();
             // The average of the two values is the height at which this cell and the next meet on
             // their shared edge.
             toNextOffset = (fromValue + endValue) / 2;
@@ -72,16 +85,16 @@
         return toNextOffset;
     }
 
-    private float computeLeftOffset(int position, ArrayChartDataModel item, boolean isForeGround) {
+    private float computeLeftOffset(int position, ArrayChartDataModel item, int series) {
         float fromPreviousOffset;
-        // The first item has no previous neighbour, so its offset is 0.
-        if (isFirstItem(position)) {
+        // The first item, or one whose previous neighbour lacks this series, has no previous
+        // point, so its offset is 0.
+        if (!continuesFromPrevious(position, series)) {
             fromPreviousOffset = 0;
         } else {
             ArrayChartDataModel previousItems = getItem(position - 1);
-            int index = isForeGround ? 0 : 1;
-            float fromValue = item.getList().get(index).getValue();
-            float startValue = previousItems.getList().get(index).getValue();
+            float fromValue = item.getList().get(series).getValue();
+            float startValue = previousItems.getList().get(series).getValue();
             fromPreviousOffset = (fromValue + startValue) / 2;
         }
         return fromPreviousOffset;
@@ -93,6 +106,18 @@
 
     private boolean isFirstItem(int position) {
         return position == 0;
+    }
+
+    private boolean hasSeries(ArrayChartDataModel item, int series) {
+        return item.getList().size() > series;
+    }
+
+    private boolean continuesToNext(int position, int series) {
+        return !isLastItem(position) && hasSeries(getItem(position + 1), series);
+    }
+
+    private boolean continuesFromPrevious(int position, int series) {
+        return !isFirstItem(position) && hasSeries(getItem(position - 1), series);
     }
 
     @Override
@@ -124,10 +149,17 @@
             lineView.setValues(topPreviousValue, topValue, topNextValue, maxValue, selected, isAtEnd, isAtStart, color);
         }
 
+        void setLineVisible(GradientLineView lineView, boolean visible) {
+            // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the
+            // series is drawn.
+            lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         void applyHighlight(boolean selected) {
             // Only the front line reacts to selection, matching bindItemData, which always passes
-            // false for the back line.
+            // false for the back line. For an item without series the front line is invisible, so
+            // the highlight has no effect there.
             foreLine.setHighLight(selected);
         }
     }
